Thermal mask render types built from existing render types always switch depth testing off, so every masked model shows through terrain and other geometry. That suits an "x-ray" heat view, but a drone's thermal camera also needs masks that are hidden behind walls like normal rendering. Today there is no way to ask for that. Callers should be able to request a depth-tested mask for any source render type, while existing callers keep today's see-through behaviour unchanged. Clearing the cached mask types should drop both kinds.

Today `maskTypeOf` takes a source `RenderType` and builds, once per source instance, a new `RenderType` named "thermal_mask". It reuses the source's vertex format, mode and buffer size. Its setup lambda first runs the source's own setup through `m_110185_`, then installs the mask shader and forces four settings: blend off, depth test off, cull off, and every colour channel writable. The clear step is the source's own `m_110188_`. The results live in `MASK_TYPES`, an `IdentityHashMap`, and `clearMaskTypes` empties it.

The gap is the unconditional `RenderSystem.disableDepthTest()`. Because the mask settings deliberately run after the source's setup, as the comment says, the source cannot keep its depth test. Every mask drawn through these types ignores the depth buffer. A heat silhouette behind a wall is drawn exactly like one in plain view. The heat renderer calls `maskTypeOf(type)` for textured models, and nothing it can pass changes that. For a see-through thermal overlay that is right. For a camera that should respect occlusion it is wrong, and there is no other way in.

I want an opt-in. A second `maskTypeOf` overload will take a `boolean depthTested`. The one-argument form will stay and forward with `false`, so the existing call in the heat renderer compiles unchanged. It also gets exactly the type it gets today: the same name, the same setup, and the same cache.

I considered adding a depth-test shard to a `CompositeState`, the way `HEAT` and `HEAT_MASK` are built. Mask types are not built from a composite state, though. They wrap the source's setup in a lambda, and the source's vertex format and mode must carry over. So the natural place for the option is inside that lambda, next to the line it changes. When `depthTested` is true, the lambda calls `RenderSystem.enableDepthTest()` instead of disabling it. I will not choose a comparison function. The source's setup has just run, and it probably set the depth function it draws with. The mask then sorts against the scene just as the source model would.

Caching needs care. `MASK_TYPES` is keyed by source instance only. If both kinds went into it, whichever was built first would answer every later request for that source. So I add a second `IdentityHashMap`, `DEPTH_TESTED_MASK_TYPES`, with the same identity semantics, and pick the map by the flag. A map keyed on a pair would work too. Two maps keep the existing identity behaviour plainly visible and need no new key type. The depth-tested types also get their own name, "thermal_mask_depth_tested". Two differently behaving types then do not share a label in debug output or in anything that groups by name. The see-through types keep "thermal_mask".

`clearMaskTypes` has to empty both maps. If it cleared only the old one, the depth-tested types would outlive a reload. They capture the source type in their lambdas and would keep it alive. The pack pass calls `clearMaskTypes` and should get a full reset from it. I will rewrite its doc comment to say both caches are dropped, and update the comments on the field and on the method to describe the new overload.

The clear side needs no change. It is still the source's `m_110188_`, which probably resets the depth test state the source's setup touched. Blend, cull and colour mask stay as they are for both kinds: blend off, cull off, all four channels on. Only the depth line branches. The comment above it currently says the mask is drawn "without depth testing". Once depth testing depends on the flag that is no longer true, so I will reword it to say depth testing is off unless a depth-tested mask was asked for.

One edge case is that the depth-tested mask writes depth only if the source's setup enabled depth writes. The lambda does not touch the depth mask, so that carries over from the source. That seems right: a mask should not change occlusion for later geometry any more than its source would. Another is a source type that itself uses an "always pass" depth state. Its setup probably leaves the comparison alone, so the depth-tested mask uses whatever function is current. That is acceptable for an option callers pick deliberately, and it is why the comment says the comparison comes from the source.

To make it concrete, take one source type `t`. Today `maskTypeOf(t)` builds a "thermal_mask" type whose setup disables depth testing, and a second call returns that same instance. After the change `maskTypeOf(t)` still returns that kind of instance from `MASK_TYPES`. `maskTypeOf(t, false)` returns the very same object. `maskTypeOf(t, true)` returns a different "thermal_mask_depth_tested" instance from the other map, and its setup enables depth testing. After `clearMaskTypes`, both calls build fresh instances.

A test should pin down five things. `maskTypeOf(t)` and `maskTypeOf(t, false)` must be identical. `maskTypeOf(t, true)` must be a different object and repeat as the same object on a second call. Two distinct source instances must still get distinct masks under each setting. After `clearMaskTypes`, neither setting may return a previously built instance.

@@ -39,16 +39,33 @@
     /**
      * Mask versions of existing render types: the source type's vertex format, mode and buffer size
      * and its own state setup, but drawn through the mask shader. Cached per source type, so each is
-     * built once.
+     * built once. This cache holds the masks drawn without depth testing.
      */
     private static final Map<RenderType, RenderType> MASK_TYPES = new IdentityHashMap<>();
 
     /**
-     * The cache is keyed by instance identity, so two distinct but alike types each get their own
-     * mask type. Entries stay until clearMaskTypes runs.
+     * Same as MASK_TYPES, but for masks that keep depth testing on and so stay hidden behind
+     * nearer geometry.
+     */
+    private static final Map<RenderType, RenderType> DEPTH_TESTED_MASK_TYPES = new IdentityHashMap<>();
+
+    /**
+     * The mask type for the given source, drawn without depth testing so it shows through other
+     * geometry. Same as maskTypeOf(original, false).
      */
     public static RenderType maskTypeOf(RenderType original) {
-        return MASK_TYPES.computeIfAbsent(original, type -> new RenderType("thermal_mask", type.m_110508_(), type.m_173186_(),
+        return maskTypeOf(original, false);
+    }
+
+    /**
+     * The cache is keyed by instance identity, so two distinct but alike types each get their own
+     * mask type. Each depth setting has its own cache, so the two kinds never replace each other.
+     * Entries stay until clearMaskTypes runs.
+     */
+    public static RenderType maskTypeOf(RenderType original, boolean depthTested) {
+        Map<RenderType, RenderType> cache = depthTested ? DEPTH_TESTED_MASK_TYPES : MASK_TYPES;
+        String name = depthTested ? "thermal_mask_depth_tested" : "thermal_mask";
+        return cache.computeIfAbsent(original, type -> new RenderType(name, type.m_110508_(), type.m_173186_(),
                 type.m_110507_(), false, false,
                 () -> {
                     // The source type's own setup runs first and the mask settings after it, so
@@ -56,20 +73,27 @@
                     // source set. Swapping the order would let the source's state win.
                     type.m_110185_();
                     RenderSystem.setShader(ThermalShaders::mask);
-                    // Draw the mask unblended, without depth testing or face culling, to every channel.
+                    // Draw the mask unblended and without face culling, to every channel. Depth
+                    // testing is off unless a depth-tested mask was asked for; the comparison then
+                    // stays whatever the source type's setup chose.
                     RenderSystem.disableBlend();
-                    RenderSystem.disableDepthTest();
+                    if (depthTested) {
+                        RenderSystem.enableDepthTest();
+                    } else {
+                        RenderSystem.disableDepthTest();
+                    }
                     RenderSystem.disableCull();
                     RenderSystem.colorMask(true, true, true, true);
                 }, ((RenderStateShard) type)::m_110188_) {});
     }
 
     /**
-     * Drops every cached mask type, so the next maskTypeOf call builds a fresh one for each source
-     * type.
+     * Drops every cached mask type, depth-tested or not, so the next maskTypeOf call builds a fresh
+     * one for each source type and setting.
      */
     public static void clearMaskTypes() {
         MASK_TYPES.clear();
+        DEPTH_TESTED_MASK_TYPES.clear();
     }
 
     public static final RenderType HEAT_MASK = m_173215_(
